The square post lists can end up showing the wrong state when responses arrive out of order. If an older list request answers after a newer one, such as a late "next page" after a pull-to-refresh, the view still gets the old result. If someone collects and then uncollects a post, or follows and then unfollows a user, a slow early answer can overwrite the later one. A delete result can also remove the wrong row once the list has been reloaded in the meantime. Only the newest request should be able to update the view.

A list payload that is missing or of an unexpected type should show an empty list, the same as a failure, rather than crashing or handing the view null.

Every public method in this presenter fires a request at the model, and all but shieldUser and cancelShieldUser push their successful results straight to the view. Nothing records the order in which requests went out. The anonymous OnRequestCallback instances capture nothing about which request they belong to, apart from `position` in delUserContent. So the view takes every answer in the order the network returns it, and that order need not match the order in which the user acted.

For the post list this matters most. loadContentListUserId reads the page, user id, request type and location from the view at call time. Four fragments build this presenter the same way, passing themselves as both view and fragment. They are probably paging lists with pull-to-refresh. Say the user scrolls and the fragment asks for page 2, then pulls to refresh and it asks for page 1. If page 1 answers first and page 2 answers later, both reach loadContentList today. The view then probably appends stale page-2 rows onto a list it has just reset. The same holds on the failure path, because onFailed also calls loadContentList with a new empty ListBean. A late failure from a superseded request can therefore blank out, or append nothing onto, a list that a newer request has already filled.

I give each list call an id from an incrementing `contentListRequestId` and capture it as a final local in the callback. Both outcomes go through one private helper, deliverContentList. It drops the result unless its id still equals the current counter. With that, the page-2 example above runs like this. The page-2 request gets id 1 and the refresh gets id 2. The refresh answers and reaches the view. The late page-2 answer carries id 1, which no longer matches 2, and nothing is called. I keep the rule as "latest wins" instead of trying to merge or reorder pages. The presenter has no idea how the view combines pages, and the view is what chooses the page number, so the last request is the best signal of what the user wants now.

While I am in that success path I deal with the cast. Today `(ListBean) baseBean.getData()` throws ClassCastException for any other payload type and passes null through to the view when the payload is absent. I read the data as an Object and check it with instanceof. A null or foreign payload then becomes a new empty ListBean, exactly what the failure path already delivers. The view therefore keeps getting one loadContentList call per accepted response, and it never gets a null. This is a behaviour change a caller can notice: a null payload used to arrive as null. The inline comment that described the cast and its exception has to be rewritten, because it would be false afterwards.

Collection and follow are toggles, and each toggle has two methods whose results race each other. Take post "c9". If the user collects it and then cancels straight away, two requests are in flight. If the cancel answers first, the view runs loadCancelCollectionArticleInfo. Then the add answers and loadCollectionInfo runs, so the screen ends on "collected" even though the user's last action was to cancel. For this case I keep a map from key to the id of the latest action on that key: content id for collection, user id for follow. Each call takes a fresh id from a shared `actionRequestId` counter through startAction and records it in the map. Each callback then asks finishAction whether it is still the latest action for its key. A success updates the view only when the answer is yes.

In the example, the add gets id 1 and the cancel gets id 2, and the map ends up holding c9 → 2. The cancel's success matches, so the view is told and the entry is removed. The add's late success finds no entry, so finishAction returns false and the view stays on "not collected". If instead the answers arrive in request order, the add's success finds 2 rather than 1 and is dropped. The cancel's success then matches and wins. Either way the final screen follows the final action.

Failures also call finishAction. They ignore the result, because failures still do nothing to the view. Their job is only to clear the entry when it is theirs, so the map does not grow by one key for every failed request. A success that is not the latest leaves the entry alone, since a newer action still owns it.

I use two maps, one for collection and one for attention, rather than one shared map. A content id and a user id could in principle be the same string, and collecting a post must not cancel out a follow. The id counter can be shared, because ids only need to be unique within a key. HashMap accepts a null key, so a null content id keeps working the way it does now instead of throwing.

Deletion is a different problem. There is only one request per post, but `position` is an index into whatever list the view showed when the user pressed delete. If a list result reaches the view before the delete answers, the rows may have shifted or been replaced, and loadDelContent(position) could then remove an unrelated post. So I count delivered list results in `contentListVersion`, which deliverContentList bumps each time it hands a list to the view. delUserContent captures the version when it is called, and on success it calls loadDelContent only if the version has not moved. Dropped stale list results do not bump the version, because they never changed what the view shows.

One edge remains in that deletion case. If the list was reloaded while the delete was in flight, the server has still deleted the post and the view is not told. I accept that: the fresh list was requested after the delete went out, so it will probably no longer contain the post. I would rather miss a cosmetic removal than delete the wrong row. The comment above the delete call needs one more clause to say this.

I decided against deduplicating or cancelling requests inside the model. The model is built from the fragment and probably ties requests to its lifecycle, and cancelling would change network behaviour that other parts may depend on. Filtering at the point where results reach the view stays within this presenter's job, leaves the model calls and their arguments exactly as they are, and changes none of the public method names or their existing parameter types. Marking the collection, follow and delete parameters as final only lets the callbacks capture them, and callers passing strings compile as before. I also leave shieldUser and cancelShieldUser alone: they never touch the view, so there is no stale state to guard.

The counters and maps are plain fields with no synchronisation. The view calls the public methods from the UI thread, and the model probably delivers callbacks on the main thread as well. That should be checked in MvpModel. If callbacks came from a worker thread, the comparisons would need the same thread as the increments. The class header comment gains a sentence stating which responses get dropped. Its existing claims about failures still hold.

A test should use a model stub that stores callbacks instead of answering them. It should then check a few orderings. For the list: two list calls answered in reverse order should give exactly one loadContentList call, carrying the second payload, and a late onFailed from the first should not call the view. A payload of null, and one of some other type, should each reach the view as a non-null empty ListBean. For collection: add, then cancel, on the same id, with the cancel answered first, should end with only loadCancelCollectionArticleInfo, and the same shape should hold for attentionUser and cancelAttentionUser. Actions on two different ids should not interfere. For deletion: delete, then a list load answered first, then the delete's success, should never call loadDelContent, while a delete answered with no list delivery in between still calls it with the original position.

@@ -3,7 +3,10 @@
  * lists and post actions. Each public method reads what it needs from the view or its arguments
  * and calls the matching model method. An anonymous OnRequestCallback then pushes the result back
  * to the view. Only the list request reacts to failure. Other failures, and both outcomes of
- * blocking and unblocking, leave the view untouched.
+ * blocking and unblocking, leave the view untouched. Responses that a newer request has made
+ * outdated are dropped: a list result is delivered only for the latest list request, a collection
+ * or follow result only for the latest action on the same post or user, and a deletion only if
+ * no list result has reached the view since the deletion was requested.
  */
 package com.ixbevo.closerange.page.square.presenter;
 
@@ -15,9 +18,22 @@
 import com.ixbevo.closerange.page.square.iview.ICommonView;
 import com.ixbevo.closerange.page.square.model.ICommonModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ICommonPresenter extends MvpPresenter {
     private ICommonView iCommonView;
     private ICommonModel iCommonModel;
+    /** Id of the most recent list request; results of earlier ones are dropped. */
+    private int contentListRequestId;
+    /** Counts list results handed to the view, so positions taken before a reload can be told apart. */
+    private int contentListVersion;
+    /** Source of ids for collection and follow actions. */
+    private int actionRequestId;
+    /** Latest collection action per content id that has not answered yet. */
+    private final Map<String, Integer> pendingCollection = new HashMap<>();
+    /** Latest follow action per user id that has not answered yet. */
+    private final Map<String, Integer> pendingAttention = new HashMap<>();
 
     /**
      * The model is built from the fragment passed in, and the view reference is kept for use by
@@ -34,22 +50,30 @@
     public void loadContentListUserId() {
         // All request parameters, including page, user id, request type and location, are pulled
         // from the view at call time. The view must therefore hold current values before each
-        // call.
+        // call. Each call supersedes any list request still in flight, so only the newest one
+        // reaches the view.
+        final int requestId = ++contentListRequestId;
         iCommonModel.loadContentListUserId(iCommonView.getPageNum(), iCommonView.getUserID(),
                 iCommonView.getRequestType(), iCommonView.getAMapLocation(), new MvpModel.OnRequestCallback() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // Data is cast to a raw ListBean. A payload of another type throws
-                        // ClassCastException here, and a null payload reaches the view as null.
-                        ListBean noticeBean = (ListBean) baseBean.getData();
-                        iCommonView.loadContentList(noticeBean);
+                        // A payload that is missing or not a ListBean is treated like a failure
+                        // and reaches the view as a new empty ListBean.
+                        Object data = baseBean.getData();
+                        ListBean noticeBean;
+                        if (data instanceof ListBean) {
+                            noticeBean = (ListBean) data;
+                        } else {
+                            noticeBean = new ListBean<>();
+                        }
+                        deliverContentList(requestId, noticeBean);
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         // On failure the view still gets a call, with a new empty ListBean, so
-                        // loadContentList is invoked on both paths.
-                        iCommonView.loadContentList( new ListBean<>() );
+                        // loadContentList is invoked on both paths unless a newer request exists.
+                        deliverContentList(requestId, new ListBean<>());
                     }
                 });
     }
@@ -59,17 +83,23 @@
      *
      * @param contentId
      */
-    public void addCollectionArticle(String contentId) {
+    public void addCollectionArticle(final String contentId) {
+        // Only the latest collection action on this post may update the view, so a slow answer
+        // to an earlier add or cancel cannot overwrite a newer one.
+        final int requestId = startAction(pendingCollection, contentId);
         iCommonModel.addCollectionArticle(contentId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (!finishAction(pendingCollection, contentId, requestId)) {
+                    return;
+                }
                 // The whole BaseBean is handed to the view, not just its data.
                 iCommonView.loadCollectionInfo(baseBean);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                finishAction(pendingCollection, contentId, requestId);
             }
         });
     }
@@ -79,16 +109,20 @@
      *
      * @param contentId
      */
-    public void cancelCollectionArticle(String contentId) {
+    public void cancelCollectionArticle(final String contentId) {
+        final int requestId = startAction(pendingCollection, contentId);
         iCommonModel.cancelCollectionArticle(contentId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (!finishAction(pendingCollection, contentId, requestId)) {
+                    return;
+                }
                 iCommonView.loadCancelCollectionArticleInfo();
             }
 
             @Override
             public void onFailed(String msg) {
-
+                finishAction(pendingCollection, contentId, requestId);
             }
         });
     }
@@ -138,16 +172,21 @@
      *
      * @param userId
      */
-    public void attentionUser(String userId) {
+    public void attentionUser(final String userId) {
+        // Like collection, only the latest follow action on this user may update the view.
+        final int requestId = startAction(pendingAttention, userId);
         iCommonModel.attentionUser(userId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (!finishAction(pendingAttention, userId, requestId)) {
+                    return;
+                }
                 iCommonView.loadAttentionUserSuccessInfo();
             }
 
             @Override
             public void onFailed(String msg) {
-
+                finishAction(pendingAttention, userId, requestId);
             }
         });
     }
@@ -155,16 +194,20 @@
     /**
      * 删除关注
      */
-    public void cancelAttentionUser(String userId) {
+    public void cancelAttentionUser(final String userId) {
+        final int requestId = startAction(pendingAttention, userId);
         iCommonModel.cancelAttentionUser(userId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (!finishAction(pendingAttention, userId, requestId)) {
+                    return;
+                }
                 iCommonView.loadCancelAttentionUserInfo();
             }
 
             @Override
             public void onFailed(String msg) {
-
+                finishAction(pendingAttention, userId, requestId);
             }
         });
     }
@@ -174,10 +217,16 @@
      */
     public void delUserContent(String userId, String contentId, final int position) {
         // position is not sent to the server; it is captured and passed back to loadDelContent
-        // only on success.
+        // only on success, and only while the list it was taken from is still the one shown.
+        final int listVersion = contentListVersion;
         iCommonModel.delMyPostArticle(userId, contentId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // A list result delivered since the deletion was requested may have shifted or
+                // replaced the rows, so position could now point at another post.
+                if (listVersion != contentListVersion) {
+                    return;
+                }
                 iCommonView.loadDelContent(position);
             }
 
@@ -187,4 +236,36 @@
             }
         });
     }
+
+    /**
+     * Hands a list result to the view unless a newer list request has been made since.
+     */
+    private void deliverContentList(int requestId, ListBean listBean) {
+        if (requestId != contentListRequestId) {
+            return;
+        }
+        contentListVersion++;
+        iCommonView.loadContentList(listBean);
+    }
+
+    /**
+     * Records a new action on the given key as the latest one and returns its id.
+     */
+    private int startAction(Map<String, Integer> pending, String key) {
+        int requestId = ++actionRequestId;
+        pending.put(key, requestId);
+        return requestId;
+    }
+
+    /**
+     * Returns whether the action is still the latest on its key, and clears the key if so.
+     */
+    private boolean finishAction(Map<String, Integer> pending, String key, int requestId) {
+        Integer latest = pending.get(key);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        pending.remove(key);
+        return true;
+    }
 }
